The playback control strip reads the session only once, when it is built. After that the sheet list, the page count and the audio sync info can change, but the strip does not follow. The start and end selectors keep listing the old sheets, and the position slider keeps the old maximum. The counter keeps showing stale range names, and the audio button stays enabled or disabled as it was. The strip needs a way to be brought back in line with its session. The user's chosen start, end and position should be kept as far as they still make sense, and no stray commands should fire while it happens.

The panel fills its range list in initRanges and its slider limits in initSliders. Both run exactly once, from the constructor, before the listener is attached. initRanges walks session.getTabSet() up to countWithinLimit and builds one PaddedLabel per entry. It copies them into the ranges array and gives the same Vector to both selectors. initSliders sets the position slider's maximum to session.getPageCount(). The audio button's enabled state also comes from session.getSyncInfo().hasName() in the constructor and nowhere else.

Other parts of the class keep reading the session live, though. getStopTime returns session.getPageCount() when range mode is off. moveCount clamps against session.getPageCount() - 1. So once the session changes, the panel disagrees with itself. moveCount may aim past the slider's frozen maximum, or stop short of it. getStopTime can report a page count the slider cannot reach. The selectors and findRangeIndex still work from the old range numbers. A sheet added or removed in the session never shows up in the Start or Stop selector, and the counter display names ranges that may no longer exist.

What I want is one public operation that the view calls after the session has changed. It rebuilds everything derived from the session and leaves the user's settings alone. Rebuilding the whole ControlPanel is the obvious alternative, but it is worse. It resets range mode, repeat, labels, text, props, zoom and the transport selection. It reloads sixteen icons. It forces the owning view to swap components in its layout and reapply the skin through applyTheme. The only things that depend on the session are the ranges, the slider limit, the two readouts, the counter text and the audio availability. So those are what the refresh touches.

To make that possible I split initRanges. A new loadRanges builds the list, assigns the array and hands the list to both selectors. It does nothing else, so it can run again at any time. It still assigns ranges before calling setItems, as today. That order matters: any change event a selector raises while taking the new items reaches onStartRangeChanged or onStopRangeChanged, which index ranges, and they must find the new array. initRanges keeps its one-time parts: selecting index 0 in stopRangeBox and disabling both selectors. Construction therefore behaves as before. In the same way, initSliders keeps setting the value to 0 and configuring zoom, and the minimum and maximum move into applyPositionLimits so the refresh can reuse it.

The refresh first reads the old start and end numbers through rangeStartAt. That function already clamps its index into the array, so a selector reporting an out-of-range index cannot throw. Next it loads the new ranges and applies the new limits. Then it maps the old numbers onto the new list with findRangeIndex, which returns the last range whose number is at or below the value. A selection therefore lands on the range that now holds the old number, not on the same index. Take old numbers 0, 8 and 16, with start 8 and end 16. If the session now numbers its ranges 0, 4, 12 and 20, findRangeIndex(8) stops at i = 2 and returns 1 (number 4). findRangeIndex(16) stops at i = 3 and returns 2 (number 12). Under the present lines the selectors would still offer 0, 8 and 16, and getStartTime would go on returning 8, a number that no longer starts any sheet.

The end index is forced to at least the start index with Math.max. That matches the rule onStopRangeChanged already enforces for user changes. Order matters when restoring the selectors. onStartRangeChanged pushes the end selector to min(start + 1, last), so the start has to be restored first and the end second. Otherwise the restored end would be overwritten. With start 1 and end 2 in the four-entry example, setting the start moves the end to 2, and setting the end to 2 keeps it there. With start and end both 1, the end ends up back at 1. That passes onStopRangeChanged's check, because end below start is the only case it corrects.

Applying limits comes before restoring the selectors for a similar reason. Lowering the slider's maximum below its current value makes the slider pull its value down. That raises onCountChanged, and outside playback onCountChanged moves stopRangeBox to the range containing the count. If the selectors were restored first, that side effect would undo the restored start. Applying limits first means the clamp happens, the start selector follows it briefly, and then the restore sets it deliberately.

All of this runs with updatingDepth raised, inside try and finally so that an exception from a selector cannot leave the counter stuck above zero. Any "startRange", "stopRange" or "countSlider" produced along the way is dropped by fireAction. The refresh itself emits nothing. The caller asked for it and can read getCount, getStartTime and getStopTime afterwards. I considered emitting a new command string. But the listener is an existing forwarder in the view that probably switches on the current command names, and an unknown string there is at best ignored. A silent refresh is simpler and predictable. A caller will notice one thing: isCounting now also reports true during a refresh. The view checks !player.isCounting() before reacting to events, so events raised mid-refresh are treated like those from setCount, which is the intent. I correct that method's comment to say so.

Readouts and the counter need explicit redrawing. After construction, the two readouts are set only inside the range handlers. I do not know that ItemSpinner fires a change when setSelectedIndex receives the index it already has, and if the index stays the same while the label at that index changes, nothing would redraw. So a small showRangeReadouts writes both padded numbers from the current selections. It reads through a new clampRangeIndex, which rangeStartAt now also uses instead of its inline Math.max and Math.min. The counter display is only updated from onCountChanged, which fires only when the slider's model (value, limits or adjusting state) changes. I pull its two visualizer calls into showCounter. onCountChanged calls it with the same range index as before, and the refresh calls it for the current slider value so renamed sheets show their new names.

The audio line moves into applyAudioAvailability, called from both the constructor and the refresh. It only sets enabled from hasName() and never touches the selection, so the existing rule holds: the button starts selected even when it cannot be toggled. Calling setAudioSelected remains the only way the owner changes the selection.

Edge cases. An empty sheet set still produces the single "1" entry with number 0, so ranges.length - 1 stays non-negative and every findRangeIndex result is valid. A page count that grows leaves the current count alone, and one that shrinks below it pulls the count to the new maximum. Refreshing during playback is allowed. onCountChanged leaves the start selector alone while playback is active, but the explicit restore still applies. The playing view probably captured its start and stop times when playback began, so it should read them again if it cares.

Several comments become false and get mended: the class header, the ranges field (which named initRanges as the guarantor of a non-empty array), the initRanges and initSliders descriptions, and the constructor note about audio.

A test should build the panel over a session with three sheets numbered 0, 8 and 16 and select start 8 and end 16. It should then change the session to four sheets numbered 0, 4, 12 and 20 and refresh. After that, getStartTime should be 4, getStopTime 12, and the listener should have received nothing. A second case should shrink the page count below the current count and check that getCount equals the new page count, with no "countSlider" delivered. A third should flip hasName between refreshes and check the audio button's enabled state without a change to isAudioSelected.

@@ -7,7 +7,9 @@
  * selectors, so selector indices and array indices line up; stopRangeBox picks the range start and
  * startRangeBox the range end. updatingDepth is raised around programmatic slider and selector
  * changes so fireAction stays silent, and callers read the chosen settings back through the public
- * getters.
+ * getters. When the session's sheets, page count or sync info change after construction,
+ * refreshFromSession brings the ranges, the slider limit, the readouts and the audio button back in
+ * line with it without emitting a command.
  */
 package app.perspective;
 
@@ -63,7 +65,8 @@
   private ActionListener actionListener;
   /**
    * One entry per selectable range, shared with both range selectors so a selector's index indexes
-   * this array directly; initRanges guarantees at least one entry.
+   * this array directly; loadRanges guarantees at least one entry, and refreshFromSession replaces
+   * the array whenever the session changes.
    */
   private PaddedLabel[] ranges;
   private DrillFile session;
@@ -190,9 +193,8 @@
       // fireAction while the listener is still null and are ignored.
       actionListener = listener;
       updateRangeState(); // Used to enable or disable range parameters.
-      // Audio can be toggled only when the session's sync info has a name; the button still starts
-      // selected.
-      audioButton.setEnabled(session.getSyncInfo().hasName());
+      // The audio button still starts selected even when it cannot be toggled.
+      applyAudioAvailability();
     }
     catch(Exception e)
     {
@@ -411,12 +413,25 @@
   }
 
   /**
+   * Fills the range selectors for the first time and selects the first range as start. Both
+   * selectors stay disabled until updateRangeState enables them.
+   */
+  private void initRanges()
+  {
+    loadRanges();
+    stopRangeBox.setSelectedIndex(0);
+    stopRangeBox.setEnabled(false);
+    startRangeBox.setEnabled(false);
+  }
+
+  /**
    * Builds one PaddedLabel per sheet entry up to countWithinLimit, each with the entry's formatted
    * label and id. An empty sheet gets a single "1" entry so later arithmetic such as ranges.length
-   * - 1 never goes negative. Both selectors share the same list and stay disabled until
-   * updateRangeState enables them.
-   */
-  private void initRanges()
+   * - 1 never goes negative. Both selectors share the same list. The array is assigned before the
+   * selectors take the list, so change events raised by setItems already index the new ranges.
+   * Selection and enabled state are left to the caller.
+   */
+  private void loadRanges()
   {
     Vector list = new Vector();
     SheetRows tabSet = session.getTabSet();
@@ -438,19 +453,15 @@
     list.copyInto(ranges);
     stopRangeBox.setItems(list);
     startRangeBox.setItems(list);
-    stopRangeBox.setSelectedIndex(0);
-    stopRangeBox.setEnabled(false);
-    startRangeBox.setEnabled(false);
-  }
-
-  /**
-   * The position slider spans 0 to the session's page count; zoom runs in ten steps from 0, which
-   * getZoomFactor divides by 12.
+  }
+
+  /**
+   * The position slider spans 0 to the session's page count and starts at 0; zoom runs in ten
+   * steps from 0, which getZoomFactor divides by 12.
    */
   private void initSliders()
   {
-    positionSlider.setMinimum(0);
-    positionSlider.setMaximum(session.getPageCount());
+    applyPositionLimits();
     positionSlider.setValue(0);
     zoomSlider.setMinimum(0);
     zoomSlider.setMaximum(10);
@@ -458,6 +469,16 @@
   }
 
   /**
+   * Sets the position slider to span 0 to the session's current page count. If the new maximum is
+   * below the current value, the slider pulls its value down to it, which raises onCountChanged.
+   */
+  private void applyPositionLimits()
+  {
+    positionSlider.setMinimum(0);
+    positionSlider.setMaximum(session.getPageCount());
+  }
+
+  /**
    * Returns the index of the last range whose number is at or below index, assuming the numbers
    * ascend. With numbers 0, 8 and 16, index 10 stops at i = 2 and returns 1, index 3 returns 0,
    * and index 20 finds no larger number and returns 2. An index below the first number also
@@ -476,7 +497,15 @@
    */
   private int rangeStartAt(int index)
   {
-    return ranges[Math.max(0,Math.min(index,ranges.length-1))].number;
+    return ranges[clampRangeIndex(index)].number;
+  }
+  /**
+   * Pulls index into 0 through ranges.length - 1, so a selector index that does not fit the current
+   * array still reads a valid entry.
+   */
+  private int clampRangeIndex(int index)
+  {
+    return Math.max(0,Math.min(index,ranges.length-1));
   }
   /**
    * Sends command as a new ActionEvent with component as source, unless a programmatic update is
@@ -529,8 +558,7 @@
   final void onCountChanged(ChangeEvent e)
   {
     int rangeIndex = findRangeIndex(positionSlider.getValue());
-    visualizer.setCounter(positionSlider.getValue());
-    visualizer.setValueText(ranges[rangeIndex].getName());
+    showCounter(rangeIndex);
     // Raised so any range-change handlers triggered by the selection below stay silent.
     updatingDepth++;
     // During playback the start selector is left alone; otherwise it follows the range that
@@ -658,7 +686,7 @@
     audioButton.setSelected(enabled);
   }
   /**
-   * True while setCount, moveCount or onCountChanged is updating widgets.
+   * True while setCount, moveCount, onCountChanged or refreshFromSession is updating widgets.
    */
   public boolean isCounting()
   {
@@ -703,6 +731,68 @@
     updatingDepth++;
     positionSlider.setValue(index);
     updatingDepth--;
+  }
+  /**
+   * Brings the strip back in line with the session after its sheets, page count or sync info have
+   * changed since construction. The range list is rebuilt, and the start and end selections move to
+   * the ranges that now hold their previous numbers, with the end never before the start. The
+   * position slider takes the new page count as its maximum. The counter display and both readouts
+   * are redrawn, and the audio button is enabled only if the sync info has a name. Every widget
+   * change runs with updatingDepth raised, so no command is emitted; callers read the results back
+   * through getCount, getStartTime and getStopTime.
+   */
+  public void refreshFromSession()
+  {
+    int startNumber = rangeStartAt(stopRangeBox.getSelectedIndex());
+    int stopNumber = rangeStartAt(startRangeBox.getSelectedIndex());
+    updatingDepth++;
+    try
+    {
+      loadRanges();
+      // Limits go first: a clamped count makes onCountChanged move the start selector, and the
+      // restore below must have the last word.
+      applyPositionLimits();
+      int startIndex = findRangeIndex(startNumber);
+      int stopIndex = Math.max(startIndex,findRangeIndex(stopNumber));
+      // The start goes before the end because onStartRangeChanged moves the end selector.
+      stopRangeBox.setSelectedIndex(startIndex);
+      startRangeBox.setSelectedIndex(stopIndex);
+      showRangeReadouts();
+      showCounter(findRangeIndex(positionSlider.getValue()));
+      applyAudioAvailability();
+    }
+    finally
+    {
+      updatingDepth--;
+    }
+  }
+  /**
+   * Writes the padded numbers of the current start and end selections into the two readouts, the
+   * same texts onStartRangeChanged and onStopRangeChanged set.
+   */
+  private void showRangeReadouts()
+  {
+    PaddedLabel start = ranges[clampRangeIndex(stopRangeBox.getSelectedIndex())];
+    PaddedLabel stop = ranges[clampRangeIndex(startRangeBox.getSelectedIndex())];
+    startRangeText.setText(start.paddedNumber());
+    stopRangeText.setText(stop.paddedNumber());
+  }
+  /**
+   * Shows the current slider position and the name of the range at rangeIndex in the counter
+   * display.
+   */
+  private void showCounter(int rangeIndex)
+  {
+    visualizer.setCounter(positionSlider.getValue());
+    visualizer.setValueText(ranges[rangeIndex].getName());
+  }
+  /**
+   * Audio can be toggled only when the session's sync info has a name; the selection itself is left
+   * alone.
+   */
+  private void applyAudioAvailability()
+  {
+    audioButton.setEnabled(session.getSyncInfo().hasName());
   }
   /**
    * Applies the skin's colors to this panel, the counter display and the content area, and loads
